Image and video blocks in an article carry the width and height of their media, but nothing turns those into something a layout can use. Image sizes are text and video sizes are optional numbers, so a screen that wants to hold the right space before the media loads has to parse, check and divide by itself, once per kind. A content block should be able to tell its media's proportions, and how tall that media is at a given width, and say clearly when the size is missing or unusable. Existing fields and parsing of article content must stay as they are.

A content block holds an optional `img` and an optional `video`, and each of those holds a width and a height next to its url. That is all the information a list row needs to reserve the right amount of space before anything is downloaded. Today the beans only store these values. Whoever wants a row height has to derive it, and the header says as much: the one piece of logic is `GameBean.toMetaAppInfo`.

The derivation is more awkward than it looks because the two kinds disagree on types. `ImgBean` keeps `width` and `height` as nullable strings, while `VideoBean` keeps them as nullable Ints. An image with "750" and "1000" has to be parsed before it can be divided, and a video with 1920 and 1080 has to be converted to floating point, or integer division turns its ratio into 1. Each is an easy mistake to make at the point of use, and the beans are where the difference in types is known.

The obvious alternative is to make the image fields Ints as well, so both kinds match. I don't want that. The type of a field decides how article JSON is read into it, and any code that treats the image width as text would stop compiling. Leaving the stored fields alone and deriving a value beside them gives the layout what it needs without touching the data format.

So each media bean gets a read-only `aspectRatio`, width divided by height as a nullable Float, and both go through one private `ratioOf` function. The image side parses with `toFloatOrNull`, the video side uses `toFloat`, and the rules about what counts as a usable size live in a single place. Null means that the proportions are unknown. I prefer that to a fallback such as 1, because a caller can't tell an invented square from a real one, and the placeholder shape is a matter for the screen.

On the block itself I put `mediaAspectRatio` and `mediaHeightFor(availableWidth)`. The first spares the caller from choosing between the two beans. The second does the step that practically every row needs, since the width is normally fixed by the screen and the height is what's missing. Nothing enforces that only one of `img` and `video` is filled, so I need a rule for both: the video decides. If that video has no usable size the answer is null and not the image's ratio, because reserving a picture's shape for a player would be a guess.

With concrete values, a block whose image has width "750" and height "1000" offers just those two strings now. With the new members its ratio is 0.75, and `mediaHeightFor(1080)` gives 1440. A video block with 1920 and 1080 gives a ratio of about 1.78, and `mediaHeightFor(960)` gives 540. For the same video, dividing the stored Ints directly would give 1, and a row 960 wide would come out 960 tall.

Bad sizes need care. A missing side, a blank string or something like "auto" becomes null in parsing, and `ratioOf` returns null for it. A zero or negative side is also refused, which matters because 0 divided by 0 in floating point is not a number, and two negative sides would otherwise divide into a plausible positive ratio. Text such as "NaN" or "Infinity" does parse as a Float, so the quotient is checked too: only a finite, positive result is let through. That check also keeps `roundToInt` safe, since it throws when handed a value that is not a number.

The height calculation has two edges of its own. An `availableWidth` of zero or less usually means that the view hasn't been measured yet, so null is more honest than a height of 0. At the other end, a very flat picture can round down to nothing: 10000 by 1 at a width of 1080 is about 0.1, and a row of height 0 may never be shown at all. I therefore hold the result to at least 1.

These objects are read from JSON through a `TypeToken`, probably Gson's, so I don't want any new stored state. All the new properties are computed in their getters and have no backing field, which means a field-based reader has nothing new to fill or write out. The `ArticleDetailViewModel` code that builds blocks with `ArticleContentBeanNew().apply` for the author, title, like counts and comments keeps working unchanged. A block that holds only such things has neither image nor video and simply answers null.

The header comment has to follow, because its claim that there is only one piece of logic stops being true. I keep its description of `toMetaAppInfo` and mention the proportions next to it. Apart from that, the only supporting change is the import of `kotlin.math.roundToInt` from the standard library.

Tests should pin the two ordinary cases above, image strings and video Ints, for both ratio and height. Then come the nulls: no media, one side missing, "auto", "0", two negative sides, "NaN", and an `availableWidth` of 0. A block with both kinds filled should follow the video, including when the video's own size is missing and the image's is fine. Last, the 10000 by 1 picture should give a height of 1, and a JSON round trip should show that no extra key appears.

@@ -2,12 +2,14 @@
  * Mutable holder for one content block of an article, in which every top-level field is nullable
  * and starts as null, with nested beans for games, images, videos, links, inline styles, comment
  * counts and likes. Nothing here enforces which of text, img, video, link or game is filled for a
- * given blockType. The one piece of logic is GameBean.toMetaAppInfo, which turns a game card into
- * a MetaAppInfo.
+ * given blockType. There are two pieces of logic: GameBean.toMetaAppInfo, which turns a game card
+ * into a MetaAppInfo, and the proportions of image and video blocks, which are computed from the
+ * stored width and height on every read and are never stored themselves.
  */
 package com.meta.community.bean
 
 import com.meta.pojos.MetaAppInfo
+import kotlin.math.roundToInt
 
 class ArticleContentBeanNew {
     var mArticleAuthor: ArticleAuthorBean? = null
@@ -22,6 +24,28 @@
     var game: GameBean? = null
     var commentSort: CommentCountAndTypeBean? = null
     var articleLike: LikeBean? = null
+
+    /**
+     * Width divided by height of the media in this block, or null when the block has no media or
+     * its size is missing or unusable. If both video and img are filled, the video decides, even
+     * when its own size is unknown.
+     */
+    val mediaAspectRatio: Float?
+        get() {
+            val clip = video
+            return if (clip != null) clip.aspectRatio else img?.aspectRatio
+        }
+
+    /**
+     * Height that the media of this block takes up when it is shown availableWidth wide, in the
+     * same unit as availableWidth. Never less than 1, so a very flat picture keeps a visible row.
+     * Null when the proportions are unknown or availableWidth is not positive.
+     */
+    fun mediaHeightFor(availableWidth: Int): Int? {
+        val ratio = mediaAspectRatio ?: return null
+        if (availableWidth <= 0) return null
+        return (availableWidth / ratio).roundToInt().coerceAtLeast(1)
+    }
 
 
     class GameBean {
@@ -56,6 +80,13 @@
          */
         var width: String? = null
         var height: String? = null
+
+        /**
+         * Width divided by height, or null when either string is missing, is not a number or is
+         * not positive.
+         */
+        val aspectRatio: Float?
+            get() = ratioOf(width?.toFloatOrNull(), height?.toFloatOrNull())
     }
 
     class VideoBean {
@@ -63,6 +94,12 @@
         var width: Int? = null
         var height: Int? = null
         var cover: String? = null
+
+        /**
+         * Width divided by height, or null when either of them is missing or not positive.
+         */
+        val aspectRatio: Float?
+            get() = ratioOf(width?.toFloat(), height?.toFloat())
     }
 
     class LinkBean {
@@ -102,3 +139,15 @@
         var gameCircleName: String? = null
     )
 }
+
+/**
+ * The shared rule for a usable media size: both sides are known and positive, and their quotient
+ * is a finite positive number. The quotient is checked as well because strings such as "NaN" and
+ * "Infinity" parse as floats.
+ */
+private fun ratioOf(width: Float?, height: Float?): Float? {
+    if (width == null || height == null) return null
+    if (width <= 0f || height <= 0f) return null
+    val ratio = width / height
+    return if (ratio > 0f && ratio <= Float.MAX_VALUE) ratio else null
+}
